When an order dialog completes, the chat flow starts even if the reply has no usable diagnoseHistId or groupId. A missing key becomes an empty id, and a JSON null becomes the text "null", so the greeting is sent with an id that belongs to nothing. A pushed order that has no userId is also offered as if it were complete.

An order lacking any of these ids should start no chat. The user should see a short toast saying the order information is incomplete, and an order without a userId should not be offered at all. A null payFee should count as missing. Complete orders must behave as before.

Both order dialogs end in the same way. Their onComplete callbacks read diagnoseHistId, groupId and payFee from the reply with optString, log the two ids, and call sendMessage with the greeting text. Nothing between the reads and the call looks at the values. The comment in the first callback even says that an incomplete reply still reaches sendMessage with empty ids, so the gap is known but not handled.

The cause is that optString never signals a problem. For an absent key it returns an empty string. For a key whose value is JSON null, the platform's implementation returns the four-character text "null", because it converts the JSONObject.NULL object to a string. The second case is worse than the first, since a plain emptiness check on the optString result would let "null" through as if it were a real id.

Take a reply of {"diagnoseHistId":"88","payFee":"20"}. Under the present lines chatRoomId is an empty string, and sendMessage is called with "88", an empty room id and "20". Under the new lines the empty chatRoomId is noticed, a toast is shown, and sendMessage is not called.

Now take {"diagnoseHistId":"88","groupId":null,"payFee":"20"}. The present lines pass "null" as the chat room id, so the pet message would probably be addressed to a group of that name. With the new lines groupId reads as an empty string, and the outcome is the same toast as for the missing key. With a groupId of "g7" instead, the call to sendMessage gets "88", "g7" and "20", exactly as it does today.

I want the check to sit between the reply and sendMessage rather than inside sendMessage. By the time sendMessage runs, the difference between a JSON null and a real string is already lost, and comparing ids with the text "null" there would be a hack. The reply object is still at hand in onComplete, so that is where isNull can be asked. It returns true both for an absent key and for an explicit null, which is the grouping I need.

The two callbacks hold the same five statements, so writing the check twice would invite them to drift apart. I move the reading, the logging and the check into one private function, openOrderChat, and both callbacks call it with extras and the reply. The onFail handlers and the rest of each dialog call stay where they are, because they are not part of this problem.

payFee needs a separate decision. I do not treat a missing fee as a reason to stop, because today a reply without it goes ahead with an empty string, and a consultation without a charge may well be legitimate. I do read it through the same helper, though, so a null fee now arrives as an empty string instead of the text "null". That is a small visible difference, and it brings null into line with what an absent fee already produces.

The same kind of hole exists one step earlier. The runnable decides whether to show a dialog from event and type alone, so an order with event "6" and type "1" but no userId is still offered. Both dialogs probably receive that userId, and the chat that follows is probably opened with it, so accepting such an order cannot lead anywhere useful. Stopping before the dialog is better than stopping after it, because the user has then not accepted an order that cannot be served.

I limit that early check to event "6" with type "1" or "2", since those are the combinations that offer an order. An event "7" push must not be affected, because it may have no need of a userId, and an event "6" push with some other type should go on being passed over without a toast. When the check fires, return@Runnable leaves only the runnable, and nothing after it is executed for that push.

Threading matters for the toast. The comment on the type "1" dialog's onFail says that the listener callbacks may arrive off the main thread, and the existing toasts there are posted to the main looper for that reason. The new toast does the same. The runnable is already on the main thread, so posting from there only delays the toast slightly, and one shared function can serve both callers.

Some comments have to follow the behaviour. The file header describes the chain as going straight from the completed dialog to sendMessage, which would no longer be the whole truth, so it has to mention the ids and the toast. The remark about incomplete replies in the first callback would become false and goes away with the code it describes. The documentation of sendMessage names onComplete as its caller and should name the new function instead, while its warning about a non-null extras remains valid.

A test should pin down the reply handling first: an absent diagnoseHistId, an absent groupId and a null value for each must all leave sendMessage uncalled, while a reply with both ids must pass them on unchanged. It should also cover a null payFee alongside two good ids, which must still start the chat with an empty fee. For the push side, event "6" with type "1" and with type "2" should show no dialog when userId is null or empty. Event "7" without a userId should still post its InterrogationUserEvent.

@@ -4,8 +4,9 @@
  * EventBus events for the UI to react to. AuthorMessage content of type "20" starts a chain: an
  * asynchronous GET to postUrl plus the pushed path, then Gson parsing of the JSON reply into
  * Extras, then work on the main thread that shows an order dialog or posts an
- * InterrogationUserEvent. When the dialog completes, sendMessage sends a group pet message,
- * deletes it again by id and opens a chat screen. Handlers share no fields of their own except
+ * InterrogationUserEvent. When the dialog completes with both order ids present, sendMessage
+ * sends a group pet message, deletes it again by id and opens a chat screen; an order that lacks
+ * an id it needs only shows a toast. Handlers share no fields of their own except
  * postUrl, which is fixed when the listener is built.
  */
 package com.galrotro.smart_monitor.ui.activity.chat.messageListener
@@ -326,6 +327,14 @@
                         // block is only built here and posted to the main looper further down.
                         val runnable = Runnable {
                             LogUtils.e(TAG, "bm", "runnable线程： " + Thread.currentThread().id + " name:" + Thread.currentThread().name)
+                            // The chat that follows an accepted order is a chat with userId, so an
+                            // order without one is not offered at all.
+                            if (event == "6" && (type == "1" || type == "2") && StringUtils.isEmpty(extras!!.userId)) {
+                                LogUtils.e(TAG, "订单缺少userId", "type==" + type)
+                                showIncompleteOrder()
+                                return@Runnable
+                            }
+
                             // In this branch type is "1", so the conditional passes doctorId;
                             // nickName is used as the display name and an empty string as the
                             // fifth text argument.
@@ -340,15 +349,7 @@
                                         jsonObject,
                                         object : OrderPromptListener {
                                             override fun onComplete(jsonObj: JSONObject) {
-                                                // optString returns "" for a missing key, so an
-                                                // incomplete reply still reaches sendMessage with
-                                                // empty ids; the reply's groupId is used as the chat
-                                                // room id.
-                                                val diagnoseHistIdt = jsonObj.optString("diagnoseHistId")
-                                                val chatRoomId = jsonObj.optString("groupId")
-                                                val payFee = jsonObj.optString("payFee")
-                                                LogUtils.e(TAG, "请求成功MyReceiver", "请求成功diagnoseHistIdt=---->" + diagnoseHistIdt + " chatRoomId======>>:" + chatRoomId)
-                                                sendMessage(extras, "你好！", diagnoseHistIdt, chatRoomId, payFee)
+                                                openOrderChat(extras, jsonObj)
                                             }
 
                                             override fun onFail(jsonObj: JSONObject) {
@@ -376,11 +377,7 @@
                                         jsonObject,
                                         object : OrderPromptListener {
                                             override fun onComplete(jsonObj: JSONObject) {
-                                                val diagnoseHistIdt = jsonObj.optString("diagnoseHistId")
-                                                val chatRoomId = jsonObj.optString("groupId")
-                                                val payFee = jsonObj.optString("payFee")
-                                                LogUtils.e(TAG, "请求成功MyReceiver", "请求成功diagnoseHistIdt=---->" + diagnoseHistIdt + " chatRoomId======>>:" + chatRoomId)
-                                                sendMessage(extras, "你好！", diagnoseHistIdt, chatRoomId, payFee)
+                                                openOrderChat(extras, jsonObj)
                                             }
 
                                             override fun onFail(jsonObj: JSONObject) {
@@ -430,7 +427,41 @@
     }
 
     /**
-     * Called from the dialog's onComplete. extras must be non-null, because the first line
+     * Called from the onComplete of both order dialogs with the JSON reply. Example: a reply with
+     * diagnoseHistId "88" and groupId null sends nothing and shows a toast, because the message
+     * would have no group to go to. A missing payFee does not stop the chat and is passed on as "".
+     */
+    private fun openOrderChat(extras: Extras?, jsonObj: JSONObject) {
+        val diagnoseHistIdt = readOrderField(jsonObj, "diagnoseHistId")
+        // The reply's groupId is used as the chat room id.
+        val chatRoomId = readOrderField(jsonObj, "groupId")
+        val payFee = readOrderField(jsonObj, "payFee")
+        LogUtils.e(TAG, "请求成功MyReceiver", "请求成功diagnoseHistIdt=---->" + diagnoseHistIdt + " chatRoomId======>>:" + chatRoomId)
+        if (StringUtils.isEmpty(diagnoseHistIdt) || StringUtils.isEmpty(chatRoomId)) {
+            showIncompleteOrder()
+            return
+        }
+        sendMessage(extras, "你好！", diagnoseHistIdt, chatRoomId, payFee)
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", which would pass for a real id. isNull is
+     * true for a missing key as well as for null, so both are read as "".
+     */
+    private fun readOrderField(jsonObj: JSONObject, key: String): String {
+        return if (jsonObj.isNull(key)) "" else jsonObj.optString(key)
+    }
+
+    /**
+     * The dialog callbacks may arrive off the main thread, so the toast is posted to the main
+     * looper.
+     */
+    private fun showIncompleteOrder() {
+        Handler(Looper.getMainLooper()).post { ToastUtil.showShort("订单信息不完整，无法打开会话") }
+    }
+
+    /**
+     * Called from openOrderChat. extras must be non-null, because the first line
      * dereferences it with !!. If the SendMessageUtils singleton is null, nothing is sent and no
      * screen opens.
      */
